Captured web service messages should respect the 4096-byte capture limit, and today they do not. A JAX-RPC body shorter than that is stored padded with zero bytes, and a longer one can lose a whole chunk and end early, again with zeros behind it. Elements copied through the XML writer can run well past the limit when one piece of text is large. Each newly captured entry should hold exactly the leading bytes of what was sent, up to 4096, and nothing else. Anyone reading JAX-RPC entries will notice that their length now varies with the message.

There are two capture paths here, and both aim at a 4096-byte ceiling, but each misses it in its own way. The JAX-RPC path reads an input stream into a fixed array, while the other path lets an XML writer fill a byte stream and looks at its size from time to time. The entries are meant to show an operator what went over the wire, so padding, gaps and oversized entries all work against their purpose.

On the JAX-RPC side the array called collected is always 4096 bytes long, and it is queued as it is. The variable total knows how many of those bytes are real, but nobody uses it once the loop ends. A 300-byte body therefore becomes an entry with 300 real bytes followed by 3796 zeros. Whoever decodes that entry gets a long tail of NUL characters and has no reliable way to learn the true length.

The same loop also drops data. It reads up to 1024 bytes at a time and breaks when total + read is greater than 4096, discarding the chunk it has just read. With full reads this does no harm, because four chunks fill the array exactly. An InputStream may return fewer bytes than asked for, though. If a 6000-byte body arrives in reads of 1000, four reads give 4000 bytes, the fifth would make 5000, and the loop stops. The entry then holds 4000 real bytes and 96 zeros, although those 96 bytes were already in hand.

In bridge the fault runs the other way. The size is checked only after a whole event has been written and flushed, and nothing trims the surplus. An element whose text comes as a single event of 100000 ASCII characters puts more than 100000 bytes in the buffer before the check sees it. With attachments encoded inline as text, that is quite an ordinary message, and the monitoring data then grows with the traffic instead of staying small.

I want one rule for both paths: keep the first 4096 bytes, drop the rest, and never add anything. The simplest place for that rule is the buffer itself. A small subclass of ByteArrayOutputStream can clip each write to the room that is left and say when it is full. Both paths already amount to collecting bytes until a limit is reached, so both can use it, and the limit is then written down once instead of being repeated as a literal.

I could instead trim at the end, copying the first total bytes in one path and cutting the result of bridge in the other. That would correct the entries, but the XML path would still buffer an entire huge text event just to throw most of it away. Clipping on write means the excess never accumulates in the capture buffer. It also removes the running total and the array copy from the stream loop, and those are exactly where the lost chunk comes from.

With the new buffer, the 300-byte body gives a 300-byte entry. The 6000-byte body read in pieces of 1000 gives 4000 bytes after four reads, then the fifth write is clipped to 96, the buffer reports full, and the entry is exactly 4096 bytes of message. The 100000-character element also ends at 4096. A body of exactly 4096 bytes is kept whole, and the loop simply stops without asking the stream for more. An empty stream now yields an empty array instead of 4096 zeros, which is the honest answer.

In bridge the break now happens when the buffer is full, so at exactly 4096 bytes it stops where the present check would carry on for another event. That changes nothing in the entry, since anything written later would be discarded anyway. The reader has still moved on with in.next() before the check, so its position after an early stop follows the same pattern as today. A capture that is cut short still lacks its closing tags, and it can now also end inside a tag or in the middle of a multi-byte character. I accept that, because a byte limit cannot promise well-formed XML, and the stream path can already cut at such a point.

The visible difference for consumers is the entry length. Code that assumes every JAX-RPC entry is 4096 bytes long would have to use the array's own length, and whether any such reader exists still has to be checked. The call to reset on the source stays after the reading and before the entry is queued, so the message is handed back in the same order as now.

Tests should pin down a short body whose entry equals the input byte for byte, a long body served by a stream that returns short reads, and bodies of 4095, 4096 and 4097 bytes. For the XML path, one element with a very large text should give an entry of exactly 4096 bytes, and a small element should still come through complete with its end tag.

@@ -42,6 +42,11 @@
 
 public class Metrics extends J2EEManagedObjectSupport implements MetricsMBean {
     private static XMLOutputFactory factory = XMLOutputFactory.newInstance();
+
+    /**
+     * The largest number of bytes kept for one captured header or body.
+     */
+    private static final int MAX_CAPTURE_SIZE = 4096;
 
     /**
      * Labels for the kind of endpoint, meant for setWebserviceType; this class only stores the
@@ -284,21 +289,15 @@
                 Source source = context.getMessage().getSOAPPart().getContent();
                 if (source instanceof JAXMStreamSource) {
                     InputStream inputStream = ((JAXMStreamSource) source).getInputStream();
-                    // The capture buffer is always 4096 bytes long; any part not filled by the
-                    // stream stays zero.
-                    byte[] collected = new byte[4096];
-                    int total = 0;
-                    while (true) {
-                        byte[] chunk = new byte[1024];
-                        int read = inputStream.read(chunk);
-                        // A chunk that would push the total past 4096 is dropped whole. With full
-                        // 1024-byte reads, four chunks fill 4096 bytes and the fifth read ends the
-                        // loop. A shorter read can leave fewer bytes captured.
-                        if (read == -1 || total + read > 4096)
-                            break;
-                        System.arraycopy(chunk, 0, collected, total, read);
-                        total += read;
+                    // Only bytes read from the stream are kept: a short message gives a short
+                    // entry, and a long one is cut at the capture limit.
+                    CaptureBuffer buffer = new CaptureBuffer();
+                    byte[] chunk = new byte[1024];
+                    int read;
+                    while (!buffer.isFull() && (read = inputStream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
                     }
+                    byte[] collected = buffer.toByteArray();
                     ((JAXMStreamSource) source).reset();
                     if (isInbound) {
                         currentInboundMessages.add(collected);
@@ -383,6 +382,28 @@
     }
 
     /**
+     * Keeps the first MAX_CAPTURE_SIZE bytes written to it and silently drops the rest, so a
+     * single large write cannot exceed the limit.
+     */
+    private static class CaptureBuffer extends ByteArrayOutputStream {
+        @Override
+        public synchronized void write(int b) {
+            if (!isFull()) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, Math.min(len, MAX_CAPTURE_SIZE - count));
+        }
+
+        boolean isFull() {
+            return count >= MAX_CAPTURE_SIZE;
+        }
+    }
+
+    /**
      * Wraps the library's reader-to-writer copier so it copies one element subtree into a byte
      * array, limited in size.
      */
@@ -393,7 +414,7 @@
          * IllegalStateException.
          */
         public byte[] bridge(XMLStreamReader in) throws XMLStreamException {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            CaptureBuffer byteArrayOutputStream = new CaptureBuffer();
             // A new output factory is created on each call. The writer writes into the in-memory
             // stream, so the captured bytes are XML text in the factory's default encoding.
             XMLStreamWriter out = XMLOutputFactory.newInstance().createXMLStreamWriter(byteArrayOutputStream);
@@ -460,12 +481,11 @@
                 // event that was not copied, and the caller then drains it with readRest.
                 event = in.next();
 
-                // stop copying once the captured output exceeds 4096 bytes
+                // stop copying once the capture buffer is full
                 out.flush();
-                // The output can exceed 4096 bytes by up to one event's worth, and it ends without
-                // its closing tags when the loop breaks early.
-                int size = byteArrayOutputStream.size();
-                if (size > 4096) {
+                // The buffer drops whatever is written past its limit, so output that is cut short
+                // can end anywhere in the markup and lacks its closing tags.
+                if (byteArrayOutputStream.isFull()) {
                     break;
                 }
             } while (depth != 0);
